When `Title` gets a null `modifier` that the caller has not marked as defaulted, nothing checks it, and the null goes straight into the row's layout. Any failure then says nothing about the caller's mistake. Such a call should fail early with an `IllegalArgumentException` that names the title, explains the mismatch and gives both change masks. Calls with a real or defaulted modifier must keep working.

The `modifier` parameter of `Title` is nullable because a caller may leave it out, and `modifierDefault` records whether that happened. When `modifierDefault` is non-zero, `currentModifier` becomes the `Modifier` companion. When it is zero, `currentModifier` keeps whatever the caller passed, and nothing checks that this is an actual modifier. A null that arrives without the default flag therefore goes directly into `e0_2.h(currentModifier, 0f, 1, null)`. That call probably rejects null on its own, which I still have to check. Even so, the failure would come from a layout helper that knows neither the title nor the masks, and the real mistake is a disagreement between two arguments of `Title`.

I considered falling back to the `Modifier` companion for every null, which would be a one-line change to the condition. I decide against it because it would hide the disagreement: a caller that computed its masks wrongly would get a row without its intended modifier and no hint why. The flag is the only thing that separates "left out" from "passed null by mistake", so the error should be built on it. An `IllegalArgumentException` fits, since the arguments contradict each other, and `requireNotNull` throws exactly that while also returning a non-null value.

The position of the check matters. It has to follow the block that assigns the companion, otherwise a legitimately defaulted null would be refused. It should also precede the `v_2.P()` block, so that a rejected call never gets as far as `v_2.Y`. Today the null first reaches a layout call after that block. The checked value then goes into `e0_2.h` as a non-null `Modifier`, so the layout call can no longer receive null. `currentModifier` itself keeps its value and its nullable type, so any later code that reads it is unaffected.

Take a call with the title "Cover", a null modifier, `changed` 0 and `changed1` 0. Under the present lines `modifierDefault` is 0, `currentModifier` stays null, and `e0_2.h` receives null. Under the new lines the call stops before `v_2.Y`, with a message that starts with `Title("Cover"): modifier is null` and contains `changed=0, changed1=0`. With `changed1` 4 and the same null, `currentModifier` is the companion by the time the check runs, so `e0_2.h` receives the same value as before. A non-null modifier with `changed1` 0 also passes through unchanged.

A test should pin down those three cases: the null without the flag throws `IllegalArgumentException`, and the other two compose as they do now. For the failing case I would assert that the message contains the title and both mask values, because these let a developer find the faulty call. The masks are printed as `Title` received them, not as the locally updated `dirty`, since the received values are what the caller has to correct.

@@ -61,6 +61,9 @@
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
+        // Checked after the default is applied, so only a null passed by the caller is refused, and
+        // ahead of v_2.Y, so a refused call reaches neither it nor the layout calls below.
+        val checkedModifier = requireModifier(currentModifier, title, changed, changed1)
         if (v_2.P()) {
             v_2.Y(
                 895361647,
@@ -69,7 +72,7 @@
                 "yourdive.today.core.ui.insurance.InsuranceTitle (InsuranceTitle.kt:21)",
             )
         }
-        val columnModifier = e0_2.h(currentModifier, 0f, 1, null)
+        val columnModifier = e0_2.h(checkedModifier, 0f, 1, null)
         val alignment = e_2.a.i()
         val policy2 = d1_2.b(g_2.a.g(), alignment, composerBuilder2, 54)
         val compositionId2 = h_2.b(composerBuilder2, 0).hashCode()
@@ -145,6 +148,22 @@
     }
 }
 
+// A null modifier is valid only when bit 4 of changed1 marks it as defaulted, and Title has then
+// already replaced it with the Modifier companion. Any null that arrives here contradicts changed1,
+// so the message names the title and gives both masks as Title received them.
+private fun requireModifier(
+    modifier: Modifier?,
+    title: String,
+    changed: Int,
+    changed1: Int,
+): Modifier {
+    return requireNotNull(modifier) {
+        "Title(\"$title\"): modifier is null, but changed1 does not mark it as defaulted " +
+            "(changed=$changed, changed1=$changed1). " +
+            "Pass a Modifier, or set the bit with value 4 in changed1 to use the default."
+    }
+}
+
 private fun restartTitle(
     title: String,
     onClick: () -> Unit,
